The operator picker fails silently when it cannot load the list. A network failure, a body that is not JSON, a reply without data or an empty operator list all leave a blank screen with no message. The only way to try again is to leave and reopen it, and a reply of plain "null" probably crashes the screen. Returning to the screen while a fetch is still running also sends a second, duplicate request. The picker should tell the user when loading fails or nothing comes back, and offer to retry or go back. It should keep a single request in flight, and closing the screen should not leak any prompt.

Today onCreate builds the CustomProgress dialog, the AppsHttpRequest and an adapter around an empty blist. onResume posts a request whenever blist is null or empty. postData shows the loading dialog and fires the request with only the type parameter. httpRequestDidFinish closes the dialog, parses the body into a PhoneOperatorInfo, takes its data and hands the info list to the adapter. httpRequestDidFail only closes the dialog.

Every unhappy path ends in the same place: the list stays empty and nothing tells the user why. A failed connection goes through httpRequestDidFail, which dismisses the dialog and stops. An unparseable body is caught as a JSONException and returns early. A reply whose data is null returns early too, under the comment about an error status. A reply whose info is an empty array replaces blist with that empty list. In all four cases the user sees an empty list under the title "选择运营商" and has no retry. The only way out is the back button or "不限", and going back and reopening the screen is the only way to try again.

There is also a hole in the parse step. fastjson probably returns null, not an exception, for a body that is the literal "null". mPhoneOperatorInfo.getData() would then throw a NullPointerException, and the screen would crash. The same applies if getInfo returns null. In that case blist becomes null and is passed to adapter.setData, and what the adapter does with a null list still has to be checked.

The second gap is about timing. onResume decides whether to fetch only by looking at blist. Suppose the user leaves the app while the loading dialog is up and comes back before the reply arrives. blist is still empty, so onResume posts a second request and shows the same CustomProgress again. Both replies then arrive and both call setData, and the first one to finish dismisses the dialog while the other request is still running.

I want the screen to know whether a fetch is outstanding and to say something when a fetch produces nothing usable. For the message I use a plain AlertDialog from the platform, with a "重试" button that calls postData again and a "返回" button that goes through Utils.onback, the same path the back button takes. I considered an empty view under the list or a footer row instead. I do not know what kind of layout the list sits in, and adding views to an unknown parent could cover the header or the "不限" button. A footer would also give onItemClick a position that has no entry in blist. A modal prompt needs no layout changes and leaves onItemClick's use of blist.get(arg2) exactly as it is.

The prompt is not cancelable, so the user has to choose between retrying and leaving. A cancelable prompt would drop them back on the same blank list with no way back to the retry. Each failure path gets its own message, so the user can tell a network problem from a server problem from an empty result. "网络连接失败，请稍后重试" covers httpRequestDidFail. "加载失败，请检查网络后重试" covers an empty body. "数据异常，请稍后重试" covers a body that is not JSON or parses to null. "获取运营商失败，请稍后重试" covers a reply without data, and "暂无运营商数据" covers a null or empty info list.

To stop duplicate requests, postData sets a loading flag and returns at once if one is already set. Both httpRequestDidFinish and httpRequestDidFail clear the flag first. onResume then skips the fetch while loading is true, and also while the failure prompt is showing, since the user has not yet said whether to retry. I leave onCancelLoadingDialog alone. When the user cancels the loading dialog, the request keeps running and its reply still fills the list, so the flag must stay set until the reply or failure comes in.

httpRequestDidFinish changes shape. It still calls onCancelLoadingDialog first, so the dialog always closes. It parses into a local and only assigns mPhoneOperatorInfo once the result is known to be non-null. A null or empty info list is now a failure, not a replacement. That means blist is never set to null and never replaced by an empty list. Since a fetch only happens when blist is already empty, keeping the current list in those cases changes nothing on screen except the added prompt. On success, blist is replaced and passed to the adapter exactly as before, so onItemClick positions still match the rows.

Take a reply of {"data":null}. Today mPhoneOperatorDataInfo is null, the method returns, and the user sees an empty list with no message. After the change the same reply shows the prompt "获取运营商失败，请稍后重试", and "重试" posts the type 4 request again with the loading dialog. Take instead a reply whose data has an info of []. Today blist becomes that empty list and the screen stays blank. The next onResume, after the screen comes back to the front, would quietly fetch again. After the change blist keeps its empty list, the prompt reads "暂无运营商数据", and nothing is fetched until the user asks.

Now a body of "null". Today the parse yields null and the next line throws. After the change the null is caught by the same branch as a JSONException and shows "数据异常，请稍后重试".

For a network failure, today the dialog simply disappears. After the change httpRequestDidFail clears the flag, closes the dialog and shows "网络连接失败，请稍后重试".

The prompt needs care around the activity's life. showing it after finish() or during teardown would throw a bad-token error. So the helper checks isFinishing() before building the prompt, and it dismisses an older prompt if one is still up, so two never stack. I also add onDestroy to dismiss both the failure prompt and the CustomProgress. A reply that arrives as the user backs out would otherwise leave a leaked window. postData dismisses a showing prompt too, so a fetch started any other way never sits behind a stale message. The "重试" button closes the prompt by itself after its listener runs.

The anonymous DialogInterface.OnClickListener classes have their own onClick(DialogInterface, int). That does not clash with the activity's onClick(View). Inside them I refer to the activity as Phone_OperatorChoiceActivity.this when calling Utils.onback. Retry calls postData directly, and the flag is already cleared at that point, so the retry goes through.

Nothing a caller relies on changes. Phone_CallActivity still starts the screen by class, and the test that picks it through R.id.phone_operator still gets the same result on a successful load. The saved values under "phone"/"operator" and "phone_key"/"operator_key", the "不限" behaviour, the request URL and its single type parameter all stay the same. The only new imports are AlertDialog and DialogInterface from the platform. I also update the header comment and the comments in onResume and httpRequestDidFinish that describe the old silent behaviour.

Tests should pin down several cases. httpRequestDidFail shows a prompt and leaves the list empty. Each of "", "not json", "null", {"data":null} and an empty info list produces the matching prompt and leaves blist as it was. Tapping "重试" issues exactly one new request. A call to onResume while a request is outstanding or while the prompt is showing issues none. A successful reply after a retry fills the adapter, and tapping a row still saves that name under both keys.

@@ -1,14 +1,18 @@
 /*
  * Fetches a list of operators, shows them and saves the one the user picks. onCreate builds the
  * dialog, request and adapter around an empty blist. onResume either redraws an existing list or
- * posts the request. httpRequestDidFinish replaces blist with the reply's info and passes it to
- * the adapter. A tap saves the row's name under both "phone"/"operator" and
+ * posts the request, unless one is still running or the failure prompt is up. httpRequestDidFinish
+ * replaces blist with the reply's info and passes it to the adapter; a failed request, a bad body
+ * or an empty result keeps the list and shows a prompt offering to retry or go back. A tap saves
+ * the row's name under both "phone"/"operator" and
  * "phone_key"/"operator_key". The buxian button saves empty values under both keys instead, and
  * either action then finishes the screen.
  */
 package com.bralenix.phone_callprices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,10 @@
 	PhoneOperatorDataInfo mPhoneOperatorDataInfo;
 	CustomProgress dialog;
 	private TextView buxian;
+	/** True from posting a request until its reply or failure arrives. */
+	private boolean loading;
+	/** Prompt shown when a fetch fails or yields no operators. */
+	private AlertDialog failDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +75,24 @@
 	@Override
 	protected void onResume() {
 		// A loaded list is handed to the adapter again to redraw; only a null or empty list causes
-		// a new request.
+		// a new request, and not while one is running or the user is being asked to retry.
 		if (blist !=null && blist.size() > 0) {
 			adapter.setData(blist);
-		} else {
+		} else if (!loading && (failDialog == null || !failDialog.isShowing())) {
 			postData();
 		}
 		super.onResume();
 	}
 	
 	private void postData(){
+		// Only one request at a time; the flag is cleared when it finishes or fails.
+		if (loading) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		loading = true;
 		String choiceUrl = APIConstants.Server + APIConstants.SearchPhoneParam2Validate;
 		Map<String, String> params = new HashMap<String, String>();
 		// No brand or model is sent; the request carries only this type value.
@@ -138,28 +154,88 @@
 
 	@Override
 	public void httpRequestDidFinish(String response) {
+		loading = false;
 		// Runs first so the dialog closes even when the body is not JSON or has no data.
 		onCancelLoadingDialog();
-		if (response != null && !TextUtils.isEmpty(response)) {
-			try {
-				mPhoneOperatorInfo = JSON.parseObject(response, PhoneOperatorInfo.class);
-			} catch (JSONException e) {
-				// A body that is not JSON keeps the current list.
-				return;
-			}
-			mPhoneOperatorDataInfo = mPhoneOperatorInfo.getData();
-			// A reply without data (an error status) keeps the current list.
-			if (mPhoneOperatorDataInfo == null) {
-				return;
-			}
-			blist = mPhoneOperatorDataInfo.getInfo();
-			adapter.setData(blist);
-		}
+		if (response == null || TextUtils.isEmpty(response)) {
+			showLoadFailed("加载失败，请检查网络后重试");
+			return;
+		}
+		PhoneOperatorInfo info;
+		try {
+			info = JSON.parseObject(response, PhoneOperatorInfo.class);
+		} catch (JSONException e) {
+			info = null;
+		}
+		// A body that is not JSON, or parses to nothing, keeps the current list.
+		if (info == null) {
+			showLoadFailed("数据异常，请稍后重试");
+			return;
+		}
+		mPhoneOperatorInfo = info;
+		mPhoneOperatorDataInfo = mPhoneOperatorInfo.getData();
+		// A reply without data (an error status) keeps the current list.
+		if (mPhoneOperatorDataInfo == null) {
+			showLoadFailed("获取运营商失败，请稍后重试");
+			return;
+		}
+		ArrayList<OperatorInfo> list = mPhoneOperatorDataInfo.getInfo();
+		// An empty result also keeps the current list, so blist is never null.
+		if (list == null || list.isEmpty()) {
+			showLoadFailed("暂无运营商数据");
+			return;
+		}
+		blist = list;
+		adapter.setData(blist);
 	}
 
 	@Override
 	public void httpRequestDidFail(String response) {
+		loading = false;
 		onCancelLoadingDialog();
+		showLoadFailed("网络连接失败，请稍后重试");
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and lets them retry or leave the screen.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("选择运营商")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						postData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						Utils.onback(Phone_OperatorChoiceActivity.this);
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving while the screen closes must not leave a window behind.
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
